The goods grid fragment is harder to read than it should be. onCreateView does everything inline: it restores the category, builds the grid, and wires paging and item taps through wordy anonymous listener classes. The tap handler looks up the category twice through the static getSortInfo helper on its own instance. The argument key is a bare string repeated in two places. The paging callback nests its three outcomes. I want this tidied so each step reads on its own, with paging, tap behaviour and the constructor callers use left exactly as they are.

Today the fragment gets its category in two ways. The constructor that takes a MallSortInfo stores it in sortInfo and also puts it into a Bundle under the literal key "sortInfo". onCreateView then reads the same literal back out of getArguments(). The key is the contract between those two places, and it is typed twice. Renaming one copy without the other would quietly leave sortInfo null after the system recreates the fragment. A single private constant for the key removes that risk. It changes nothing that is stored, because the constant's value is the same string.

onCreateView itself does five things in one run of lines. It restores the category, inflates the binding, fetches the activity-scoped HomeViewModel2, builds the grid and its adapter with both listeners, and starts the first load. The adapter wiring takes up most of the method, because both listeners are written as anonymous classes, BaseQuickAdapter.RequestLoadMoreListener and BaseQuickAdapter.OnItemClickListener, each with an @Override wrapper around a single call. The file already uses lambdas for the LiveData observers in enterShop and initData, so the verbose form is not a style the file insists on.

Each of those listener interfaces has a single method, onLoadMoreRequested and onItemClick. So the load-more listener can become a method reference to initData, and the click listener can become a lambda. Once those are short, I move the grid setup into its own private method that takes the binding. I also move the argument restore into a small private method. onCreateView is then left as a readable sequence: restore, inflate, get the view model, reset the page, set up the list, load.

Order matters in that sequence. In the present code, page is set to 1 after the adapter is created but before the listeners are attached and before setAdapter. I keep page = 1 ahead of the list setup, so the page is already reset before any load-more callback could possibly fire. initData still runs last, after setAdapter, exactly as it does now. The view model is still fetched from the activity's ViewModelProvider, so the comment about sharing one HomeViewModel2 across the activity's fragments stays true, and I keep it next to that line.

The tap handler has a small oddity. It is inside the fragment, but it calls the static getSortInfo(GoodsListFragment.this) twice, once for the project id and once for the shop id. That static method just returns fragment.sortInfo, so the handler is going the long way round to reach its own field. I pull the tap behaviour into a private method that receives the tapped GoodModel, reads sortInfo once, and calls enterShop with the project id, the shop id, the relative detail path built from the item id, and a null element id. The comment explaining the path and the null element id moves with that logic, so it stays next to the code it describes.

I do not remove or change the public static getSortInfo. It is public, and other code may call it, so it stays as it is. Only this fragment's own use of it goes away. The same goes for the public fields, enterShop, openShop and initData: their names and signatures stay. Both constructors stay too. The pager adapter creates fragments with new GoodsListFragment(items.get(position)), and that call must keep compiling and keep storing the category.

With both anonymous classes gone, nothing in the file names BaseQuickAdapter any more. The lambda parameters are inferred from setOnItemClickListener, and the method reference from setOnLoadMoreListener. So the BaseQuickAdapter import becomes dead, and I drop it rather than leave an unused import behind.

In the lambda I call the first parameter quickAdapter rather than adapter. The old anonymous class shadowed the field adapter with its own parameter of the same name. A lambda could do that too, since lambda parameters may shadow fields, though not local variables. Fields are allowed, but it would be confusing. getItem on the raw BaseQuickAdapter returns Object, so the cast to GoodModel stays exactly as before.

The paging callback in initData nests an emptiness check inside a null check, with the failure branch at the bottom. That makes the three outcomes read out of order. I flatten it into one chain. A null result calls loadMoreFail. A null or empty goods list calls loadMoreEnd. Otherwise the goods are added, page is incremented, and loadMoreComplete is called. The conditions are the same expressions as before, including size() == 0, so whatever type getGoodsList returns is treated identically. The javadoc above initData still describes the page rules correctly, so it needs no change.

A worked example of paging. When the first request comes back null, the old code takes the outer else and calls loadMoreFail, and page stays 1. The new chain hits m == null first and does the same, so the next request still asks for page 1. When page 1 returns three goods, both versions add them, set page to 2 and call loadMoreComplete. When page 2 then returns an empty list, both call loadMoreEnd and leave page at 2.

A worked example of a tap. Take an item whose id is 42, in a category whose getProjectId and getShopId return some ids. The present code calls enterShop with those two ids, the path "../Shop/Detail.aspx?id=42" and null. The new helper reads the same sortInfo field once and passes exactly the same four values. What enterShop and openShop then do is untouched.

There are a few edge cases. If the arguments Bundle exists but has no entry under the key, getSerializable returns null and sortInfo becomes null, as it does today. If there are no arguments, sortInfo keeps whatever the constructor set, also as today. A tap with a null sortInfo would fail in the new helper just as it fails in getSortInfo(...).getProjectId() now. I add no guard, because that would change behaviour, which this tidy-up is not meant to do.

A test for this should pin down a few things. The argument round-trip should still restore the category after recreation through the no-argument constructor. The page counter should follow the null, non-empty and empty sequence above. A tap on position zero should request shop entries with the category's project and shop ids and the detail path for that item's id. Those are the behaviours the restructuring must leave untouched.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-
-import com.aliyun.svideo.common.baseAdapter.BaseQuickAdapter;
 
 import app.common.AppHelper;
 import app.home.GoodAdapter;
@@ -39,6 +37,8 @@
     public int page = 1;
     public HomeMallSortModel.MallSortInfo sortInfo;
 
+    private static final String ARG_SORT_INFO = "sortInfo";
+
     public GoodsListFragment() {
     }
 
@@ -46,7 +46,7 @@
         this.sortInfo = info;
         // The arguments keep the category for a fragment that the system recreates.
         Bundle args = new Bundle();
-        args.putSerializable("sortInfo", info);
+        args.putSerializable(ARG_SORT_INFO, info);
         setArguments(args);
     }
 
@@ -63,6 +63,15 @@
                         AppHelper.showToast(model.message);
                     }
                 });
+    }
+
+    /**
+     * The detail path is relative and carries the item id; project and shop ids come from this
+     * fragment's category, and no element id is passed.
+     */
+    private void openGoodDetail(GoodModel item) {
+        HomeMallSortModel.MallSortInfo info = sortInfo;
+        enterShop(info.getProjectId(), info.getShopId(), "../Shop/Detail.aspx?id=" + item.getId(), null);
     }
 
     public void openShop(EntryShopModel shopModel) {
@@ -85,52 +94,45 @@
      */
     public void initData() {
         viewModel.loadMallGoods(page, sortInfo).observe(getViewLifecycleOwner(), m -> {
-            if (m != null) {
-                if (m.getGoodsList() == null || m.getGoodsList().size() == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.addData(m.getGoodsList());
-                    page++;
-                    adapter.loadMoreComplete();
-                }
+            if (m == null) {
+                adapter.loadMoreFail();
+            } else if (m.getGoodsList() == null || m.getGoodsList().size() == 0) {
+                adapter.loadMoreEnd();
             } else {
-                adapter.loadMoreFail();
+                adapter.addData(m.getGoodsList());
+                page++;
+                adapter.loadMoreComplete();
             }
         });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            sortInfo = (HomeMallSortModel.MallSortInfo) getArguments().getSerializable("sortInfo");
-        }
+        restoreSortInfo();
         MallDetailBinding binding = MallDetailBinding.inflate(inflater, container, false);
         // The view model is scoped to the activity, so fragments in the same activity share one
         // HomeViewModel2 instance.
         viewModel = new ViewModelProvider(getActivity()).get(HomeViewModel2.class);
+        page = 1;
+        setupGoodsList(binding);
+        initData();
+        return binding.getRoot();
+    }
+
+    private void restoreSortInfo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            sortInfo = (HomeMallSortModel.MallSortInfo) args.getSerializable(ARG_SORT_INFO);
+        }
+    }
+
+    private void setupGoodsList(MallDetailBinding binding) {
         binding.goodsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new GoodAdapter(new ArrayList<>());
-        page = 1;
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                initData();
-            }
-        }, binding.goodsList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The detail path is relative and carries the item id; project and shop ids come
-                // from this fragment's category, and no element id is passed.
-                GoodModel item = (GoodModel) adapter.getItem(position);
-                enterShop(getSortInfo(GoodsListFragment.this).getProjectId(),
-                        getSortInfo(GoodsListFragment.this).getShopId(),
-                        "../Shop/Detail.aspx?id=" + item.getId(), null);
-            }
-        });
+        adapter.setOnLoadMoreListener(this::initData, binding.goodsList);
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openGoodDetail((GoodModel) quickAdapter.getItem(position)));
         binding.goodsList.setAdapter(adapter);
-        initData();
-        return binding.getRoot();
     }
 
     public static HomeMallSortModel.MallSortInfo getSortInfo(GoodsListFragment fragment) {
